A contract product's protection terms are kept as independent values, and the class cannot say anything about them as a whole. A garment loss percentage of 5 may sit beside a loss flag that is off, or a percentage may be negative or above 100, and every user has to notice that alone. The terms should be able to tell which loss percentage really counts, whether any garment protection applies at all, and which percentages are out of range or contradict the loss flag. Setting, reading and storing the existing values must behave exactly as today, with nothing refused or corrected.

The class holds five garment flags, a compliancy rule and four percentages, and its own header admits that no method derives or checks any value. That is fine for carrying data between a form and the database, but it leaves the meaning of the terms to whoever reads them. The flags and percentages are not independent in the business sense, and the comments in the file already hint at that.

The clearest case is garment loss. The comment on garmentLossPercentage says that nothing makes the percentage count only when the garmentLoss flag is true. A caller that reads the number alone can therefore apply a loss percentage to a contract product with no loss protection. The correct reading takes two properties, and nothing but a comment on a private field says so.

The second gap is plausibility. The percentage setters assign what they are given, so a mistyped -3 or 250 is kept like any other number. The object is the natural place to ask whether its terms make sense together, because it has all of them at hand, and today there is no such question to ask.

My first thought is to put the rule into the setters, either by throwing on a bad percentage or by zeroing the loss percentage when the flag goes off. I reject both. The storage class fills these objects from a result set through those same setters, so an exception there would make an old row unreadable, and silently changing a number would write something different back on the next save. It would also make the result depend on the order in which the setters are called.

Changing the existing loss getter to respect the flag has the same flaw. The storage class writes through the getters, so a percentage kept while the flag is off would be stored as zero after a plain load and save. The raw value has to stay available as it is, and the interpreted value needs its own method. I also update the field comment to point from one to the other, since its present wording stops being true.

So I add three questions beside the accessors. calculateGarmentLossPercentage returns the stored percentage while garmentLoss is true and 0.0 otherwise. hasGarmentProtection is true as soon as one of the five flags is. findInconsistentTerms returns a list of the percentages that do not fit. None of them writes to a field, so calling them cannot alter what is saved later.

The names deliberately avoid the get and is prefixes. The comments in this class already care about JavaBeans property names, and a new getter would appear as an additional read-only property to anything that introspects the bean. Whether some screen or export does that still has to be checked, but choosing other names costs nothing and makes the question irrelevant.

For the list I return property names instead of finished sentences. A caller can match a name to an input field and choose its own wording and language, while a message built here would fix both. The names need care, because the accessors are not uniform: they give MBYOPercentage and MLPSpecificPercentage with capitals, but mmpSpecificPercentage in mixed case. I keep that difference in the list and say so in the comment, so that a name can be used directly as a property name.

Take garmentLoss false and garmentLossPercentage 5.0, with the other percentages at 0.0. Today the object gives back 5.0 for the percentage and offers no sign that it is idle. With the new methods the getter still gives 5.0, calculateGarmentLossPercentage gives 0.0, and findInconsistentTerms returns a list holding only garmentLossPercentage. Once the flag is set to true, the calculation gives 5.0 and the list is empty.

Now take garmentLoss true, garmentLossPercentage 5.0, an MBYOPercentage of 100.0 and an mmpSpecificPercentage of -3.0. All of these are accepted today and they remain accepted. The list then contains just mmpSpecificPercentage, because both bounds are allowed values and 100.0 passes. With 250.0 as the loss percentage and the flag off, two reasons apply to one property, so I join them in one condition and the name appears once.

NaN deserves a thought, because every ordered comparison with it is false. A test written as below the minimum or above the maximum would let it through. I write the check the positive way, as at least the minimum and at most the maximum, and negate it at the call, so NaN and both infinities are reported. The upper limit of 100 is my assumption about what a percentage in these terms can be. Since the result only advises and refuses nothing, a contract that legitimately goes higher can still be saved.

I leave two things out on purpose. A true garmentLoss with a percentage of 0.0 is not reported, since covering loss at no percentage is a conceivable agreement and it is also the state right after someone ticks the flag. The compliancy rule is not judged either. The storage class treats 999 as a special value, while an unset rule reads 0 here, so any range I picked would be a guess, and the comment on the field says that the new check skips it.

On compatibility, the additions are methods and static constants, with no new instance field, and serialVersionUID stays at 1L, so the serialized form is untouched. Existing callers keep compiling and get the values they get today. The list is created anew on each call, so a caller may sort it or add to it without affecting the object. The header comment also has to change, as its claim that nothing derives or checks a value would become false.

A test should pin a fresh object first: no garment protection, a calculated loss percentage of 0.0 and an empty list. After that it should set each of the five flags alone and expect hasGarmentProtection to be true, toggle garmentLoss around a percentage of 5.0, and try 0.0, 100.0, a value just outside each bound and NaN on every percentage. It should check the exact names and their order when all four are wrong, and finally confirm that the raw getters return the same numbers after the questions have been asked.

@@ -1,29 +1,44 @@
 /*
  * Holds a contract product's protection terms: five garment flags, a compliancy rule and four
  * percentages. In place of the component's material loss and maintenance percentages it keeps two
- * specific percentages. Nothing here links it to a contract or product, and no method derives or
- * checks any value.
+ * specific percentages. Nothing here links it to a contract or product. The accessors store and
+ * return values as given; hasGarmentProtection, calculateGarmentLossPercentage and
+ * findInconsistentTerms read the terms together and change none of them.
  */
 package obvatia.bl.contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.PersistentObject;
 
 /**
  * Data of a ContractProductBgProtection.
+ * <p>
+ * The setters accept any value, so the terms can be filled in any order and no stored value is
+ * refused. Whether the terms agree with each other is asked for separately, through
+ * {@link #findInconsistentTerms()}.
  */
 public class ContractProductBgProtection extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A raw int with no allowed range checked here; an unset rule reads 0.
+	 * Bounds that findInconsistentTerms applies to every percentage; both are allowed values.
+	 */
+	private static final double MIN_PERCENTAGE = 0.0;
+	private static final double MAX_PERCENTAGE = 100.0;
+
+	/**
+	 * A raw int with no allowed range checked here, not even by findInconsistentTerms; an unset
+	 * rule reads 0.
 	 */
 	private int compliancyRule;
 	private boolean garmentEmblem;
 	private boolean garmentLoss;
 	/**
-	 * Kept apart from the garmentLoss flag; nothing here makes the percentage count only when that
-	 * flag is true.
+	 * Kept apart from the garmentLoss flag; its getter returns it whatever that flag says, while
+	 * calculateGarmentLossPercentage makes it count only when the flag is true.
 	 */
 	private double garmentLossPercentage;
 	private boolean garmentMaintenance;
@@ -37,7 +52,8 @@
 	private double mLPSpecificPercentage;
 	/**
 	 * Its accessors are getMmpSpecificPercentage and setMmpSpecificPercentage, in mixed case
-	 * unlike those of mLPSpecificPercentage, so the two property names differ in form.
+	 * unlike those of mLPSpecificPercentage, so the two property names differ in form. The names
+	 * returned by findInconsistentTerms keep that difference.
 	 */
 	private double mmpSpecificPercentage;
 
@@ -86,6 +102,14 @@
 		this.garmentLossPercentage = garmentLossPercentage;
 	}
 
+	/**
+	 * Returns the garment loss percentage that counts: the stored one while garmentLoss is true,
+	 * otherwise 0.0. It has no get prefix, so that it is not taken for a property.
+	 */
+	public double calculateGarmentLossPercentage() {
+		return garmentLoss ? garmentLossPercentage : 0.0;
+	}
+
 	public boolean isGarmentMaintenance() {
 		return garmentMaintenance;
 	}
@@ -110,6 +134,14 @@
 		this.garmentSetup = garmentSetup;
 	}
 
+	/**
+	 * Tells whether at least one of the five garment flags is true. The percentages and the
+	 * compliancy rule play no part in it.
+	 */
+	public boolean hasGarmentProtection() {
+		return garmentEmblem || garmentLoss || garmentMaintenance || garmentRepair || garmentSetup;
+	}
+
 	public double getMBYOPercentage() {
 		return mBYOPercentage;
 	}
@@ -134,4 +166,43 @@
 		this.mmpSpecificPercentage = mmpSpecificPercentage;
 	}
 
+	/**
+	 * Lists the percentages that do not fit the terms, by property name and in the order of the
+	 * fields. A percentage is listed when it lies outside 0 to 100 or is not a number; the garment
+	 * loss percentage also when it is set while garmentLoss is false. Each name occurs at most
+	 * once.
+	 *
+	 * @return a new list, empty if all percentages fit
+	 */
+	public List<String> findInconsistentTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (!isWithinBounds(garmentLossPercentage) || hasIdleGarmentLossPercentage()) {
+			terms.add("garmentLossPercentage");
+		}
+		if (!isWithinBounds(mBYOPercentage)) {
+			terms.add("MBYOPercentage");
+		}
+		if (!isWithinBounds(mLPSpecificPercentage)) {
+			terms.add("MLPSpecificPercentage");
+		}
+		if (!isWithinBounds(mmpSpecificPercentage)) {
+			terms.add("mmpSpecificPercentage");
+		}
+		return terms;
+	}
+
+	/**
+	 * A loss percentage of 0.0 under a true flag is not idle; it is taken as agreed.
+	 */
+	private boolean hasIdleGarmentLossPercentage() {
+		return !garmentLoss && garmentLossPercentage != 0.0;
+	}
+
+	/**
+	 * Written as a positive test, so that NaN is not within the bounds.
+	 */
+	private static boolean isWithinBounds(double percentage) {
+		return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+	}
+
 }
